The push tests leave real gaps. Nothing checks that a notification still opens its own screen once a later push has been shown. Body text given by translation key with arguments is never checked. A dropped push is checked only against the notification list, not the badge count. The helpers also fail with bare out-of-bounds or null-pointer errors when push data is miswritten or no service handles the message. The suite should cover these cases and fail with messages that say what went wrong, so that push regressions are caught and easy to read.

The test class drives pushes the way the platform does. `deliver` builds a `com.google.firebase.MESSAGING_EVENT` intent, fills its extras from alternating key and value strings, and resolves the service through the package manager. It then runs that service through `Robolectric.buildService(...).create().startCommand(0, 1)`. `push` wraps this, asserts that exactly one notification was added, and returns the last one. `tap` reads the saved intent of the content intent, asserts that it targets SplashActivity, and follows splash to home to the push's screen. There are three tests today: a news push end to end, the screens for action ids 2, 4 and 5, and title translation together with dropping a push that has no entity.

The biggest gap is that each existing tap comes right after its notification is posted. The second test taps each push before delivering the next. That ordering hides a classic notification bug. If content intents share a request code and get updated in place, a second push overwrites the first notification's target, and tapping the older notification lands on the newer push's screen. No test shows two notifications and then taps the older one, so that regression would pass unnoticed. I want a test that shows a news push for entity 3 and a gallery push for entity 2, then taps the news notification first. It must still reach `com.norrinor.beachsoccerostia://news?id=3`, and the gallery one must still reach `com.norrinor.beachsoccerostia://gallery?id=2`. Those two URIs are already expected for these action ids elsewhere in the class, so the test asks nothing new of the app except that the two targets stay apart.

The second gap is body translation. The third test translates a title from `title_trad_key` with `title_trad_args` split on "||". The body there uses `no_such_key`, which covers only the empty fallback. A body given by key with arguments is never checked, and neither is mixing a plain `title` with a keyed body. The app probably builds body and title the same way, but that is exactly what a test should pin down rather than assume. I'll push `title` "Full time" with `body_trad_key` `push_match_result` and `body_trad_args` "Ostia Sharks||2||2||Lido Dolphins". The title must stay "Full time" and the text must read "Ostia Sharks 2 - 2 Lido Dolphins", the same pattern the title test already establishes for that key. Since it is an action 4 push for entity 1, I also tap it and check that MATCH_ID is 1. That reuses the expectation from the match push in the second test.

Third, the dropped push. A push without `entity_id` is checked only through `notifications().size()` staying at 1. The first test's comment says the Hawk badge counter counts the notifications shown. A push that shows nothing should therefore leave the badge alone too. A service that bumps the counter before deciding to drop the message would pass the current test. So after the dropped delivery I also assert that the badge is still 1, and I extend the comment to say so.

Reading the badge today takes `(int) Hawk.get("notif_badge_count", 0)`, written out in two places. I'm about to add three more reads, so a small private `badge()` helper keeps the key in one place. Hawk's generic `get` infers Integer from the default of 0, so returning it as int unboxes without a cast. I'll switch the two existing assertions to it. They keep the same expected values, 1 and 3, so no check is loosened.

Now the helpers' failure modes. `deliver` loops `for (int i = 0; i < data.length; i += 2)` and reads `data[i + 1]`. Its own comment admits that an odd length throws there. For example, `deliver("push_id", "5", "action_id")` fails with an ArrayIndexOutOfBoundsException for index 3. That says nothing about the mistake: a key without its value. With the new lines, an `assertEquals` on `data.length % 2` against 0 runs before the loop and carries a message about alternating keys and values. The same call then fails as an assertion, with that message and the values expected 0 and actual 1. Inputs of even length are unaffected, and they are the only ones that work today. The comment gets rewritten, because "throws at data[i + 1]" would no longer be true.

`resolveService` returns null when nothing in the manifest matches the action in this package. Today the next line dereferences `service.serviceInfo.name`, so a manifest that loses its messaging service entry shows up as a NullPointerException inside the try. I'll assert `service` is not null with a message naming MESSAGING_EVENT. That needs an `assertNotNull` static import alongside the existing `assertEquals` and `assertTrue`. The ClassNotFoundException branch stays as it is.

`tap` has the same kind of weakness. `shadowOf(notification.contentIntent)` with a null content intent would fail somewhere inside the shadow lookup rather than at the cause. A notification without a content intent is a real way the service could regress, so I assert it is not null with a message first. The existing `assertTrue` on the SplashActivity class name keeps its condition and gains a message. That sharpens the failure output without relaxing anything.

I considered testing action id 3 or an organization switch to some id other than 1, since both are obvious holes in coverage. But nothing in these lines says what action 3 opens, or what organizations the backend fixture holds. Writing those tests would mean inventing app behaviour rather than pinning down what the class already relies on. The cases I'm adding use only targets, keys and ids that the file already exercises.

A builder for push data instead of varargs strings would make odd lengths impossible. But it would rewrite every call site, and it would move the tests away from the flat key and value shape that mirrors what the platform hands the service. An early assertion keeps the existing style and gives the same protection at run time.

On sequencing in the new intents test: `tap` launches splash, then launches the intent from `nextStarted("home")`, and returns the next started intent. The second test already taps three notifications one after another, so tapping twice in a row is an established pattern here. The only new thing is that both notifications exist before either tap. `push` asserts the count grows by one each time and returns the last entry, so the two references I hold are the two distinct notifications. After both pushes the badge must be 2, which I assert as well.

The header comment lists what the tests check, and it needs updating too. It should mention that each notification keeps its own screen when several are shown, that body text can be keyed as well, and that a dropped push leaves both the list and the badge unchanged. Otherwise it would describe a narrower suite than the one that exists.

Taken together, the class gains two tests and one stronger assertion in the drop case. It gets one helper for the badge and clear messages in `deliver` and `tap`. Every existing expected value stays, every existing assertion keeps its condition, and no helper accepts anything it rejected before. An odd-length data array or a missing service still fails the test, now with a message that names the cause.

@@ -4,7 +4,9 @@
  * declares for it and runs that service. push delivers a message and returns the one notification
  * it added. tap follows the notification's content intent through the splash and home screens to
  * the intent for the push's screen. The tests check titles, the channel, the badge count, the
- * screen for each action_id and the translation of keyed titles.
+ * screen for each action_id, that each notification keeps its own screen while others are shown,
+ * the translation of keyed titles and bodies, and that a dropped push changes neither the
+ * notifications nor the badge.
  */
 package com.norrinor.service;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
         assertEquals("Evening matches until 21:30", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("beachsoccerostia_news", shown.getChannelId());
         // The Hawk badge counter counts the notifications shown, so it is 1 after this one push.
-        assertEquals(1, (int) Hawk.get("notif_badge_count", 0));
+        assertEquals(1, badge());
 
         assertEquals("com.norrinor.beachsoccerostia://news?id=3", tap(shown).getDataString());
         // The push's organization_id of 1 becomes the selected organization.
@@ -76,7 +79,7 @@
         assertEquals(1, statement.getIntExtra("TOURNAMENT_ID", 0));
         assertEquals("statement", statement.getStringExtra("LOAD_PAGE"));
         // Three pushes in this test bring the badge count to 3.
-        assertEquals(3, (int) Hawk.get("notif_badge_count", 0));
+        assertEquals(3, badge());
     }
 
     @Test
@@ -90,19 +93,53 @@
         assertEquals("", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // A push without entity_id posts nothing, so the count stays at the first push's one
-        // notification.
+        // notification, and the badge, which counts notifications shown, stays at 1 too.
         deliver("push_id", "5", "action_id", "1");
         assertEquals(1, notifications().size());
+        assertEquals(1, badge());
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnScreenWhileLaterPushesAreShown() {
+        signIn("anna@example.org", "sandcastle8");
+        // Both pushes are shown before either is tapped. If their content intents were one
+        // shared pending intent, the later push would overwrite the earlier one's target.
+        Notification news = push("push_id", "8", "action_id", "1", "entity_id", "3", "organization_id", "1");
+        Notification gallery = push("push_id", "9", "action_id", "2", "entity_id", "2");
+        assertEquals(2, badge());
+
+        // The older notification is tapped first and must still open its own news.
+        assertEquals("com.norrinor.beachsoccerostia://news?id=3", tap(news).getDataString());
+        assertEquals("com.norrinor.beachsoccerostia://gallery?id=2", tap(gallery).getDataString());
+    }
+
+    @Test
+    public void aBodyByKeyIsTranslatedWithItsArgumentsBesideAPlainTitle() {
+        signIn("anna@example.org", "sandcastle8");
+        Notification shown = push("push_id", "10", "action_id", "4", "entity_id", "1",
+                "title", "Full time", "body_trad_key", "push_match_result", "body_trad_args", "Ostia Sharks||2||2||Lido Dolphins");
+        // The plain title is kept as it is, and body_trad_args fills the body key's placeholders
+        // in order, just as title_trad_args does for a title.
+        assertEquals("Full time", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ostia Sharks 2 - 2 Lido Dolphins", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent match = tap(shown);
+        assertEquals(FragmentActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(1, match.getIntExtra("MATCH_ID", 0));
+        assertEquals(1, badge());
     }
 
     /** Hands a push with the given data to the messaging service the manifest declares, as the platform does. */
     private static void deliver(String... data) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // data alternates keys and values, and an odd length throws at data[i + 1].
+        // data alternates keys and values, and an odd length fails the test before any extra is
+        // put.
+        assertEquals("push data must alternate keys and values", 0, data.length % 2);
         for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
         // resolveService matches the action within this package, and the class to run is then
         // loaded by the resolved name.
         ResolveInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(message, 0);
+        assertNotNull("no service in the manifest handles MESSAGING_EVENT", service);
         try {
             // create runs onCreate, then startCommand runs onStartCommand with flags 0 and start
             // id 1, which handles the message.
@@ -124,15 +161,21 @@
         return all.get(all.size() - 1);
     }
 
+    /** The badge count kept in Hawk, which counts the notifications shown. */
+    private static int badge() {
+        return Hawk.get("notif_badge_count", 0);
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Taps the notification: the splash it opens goes on to home, which opens the push's screen. */
     private static Intent tap(Notification notification) {
+        assertNotNull("the notification has no content intent to tap", notification.contentIntent);
         Intent splash = shadowOf(notification.contentIntent).getSavedIntent();
         // The content intent must target SplashActivity, which is where every tap enters.
-        assertTrue(splash.getComponent().getClassName().endsWith("SplashActivity"));
+        assertTrue("a tap must enter through SplashActivity", splash.getComponent().getClassName().endsWith("SplashActivity"));
         launch(splash);
         // Splash starts home and home starts the target screen. Each intent is launched in turn,
         // and the last is returned without launching it.
